When the text tag gets a zLength that is missing, blank or not a number, the page fails with a bare NumberFormatException. At best that repeats the bad value. It never says which tag or attribute is at fault, so a page author with several tags has to dig through a stack trace to find a typo.

Such a value should end in a JspTagException whose message names the tag and the attribute, says whether the value is missing or malformed, and quotes a malformed one. The failure should also be logged. Valid lengths must behave as they do today.

The start of the tag handles its two preconditions very differently. If there is no enclosing context, it calls throwException with the log category, a message key and the tag name, so the page author gets a failure in the tag's own terms. A few lines later the zLength value goes straight into Integer.parseInt, and the comment there admits that a missing or non-numeric value makes that call throw NumberFormatException. Nothing around the call catches it, so an unchecked exception leaves a method whose other precondition is reported deliberately.

The cause is that the attribute arrives as a String and is first checked by the parse itself. parseInt knows only the characters it was given, not that they came from zLength or which tag was reading them. The place to add that knowledge is where the value is turned into a number, because both the tag name and the attribute name are at hand there.

Take a page that passes "4O", with a letter O instead of a zero. Today parseInt throws NumberFormatException with a message along the lines of For input string: "4O", which is no help in finding the tag. With the check in place the author gets a JspTagException that opens with the tag name and the attribute name and goes on: must be a whole number that fits in an int, but was "4O". A value of "40" still gives 40 and goes on to read the context's text exactly as before.

A missing value deserves its own wording. A null makes parseInt fail too, with a message that depends on the Java version and says nothing about a required attribute. An empty or all-space value fails in the same way. I treat all three as no value given, since quoting an empty string back at someone is hardly clearer. The trim serves only that test: the untrimmed value is what gets parsed, so " 40 " is refused today and stays refused, now with its spaces showing inside the quotes. Being more lenient would be a separate decision.

A number such as "3000000000" is all digits yet does not fit, and parseInt rejects it. A message that only said "not a number" would be wrong there, which is why it speaks of a whole number that fits in an int. Negative values parse today and will go on parsing. What the shortening step does with them is outside this concern, so I add no range rule.

The obvious alternative is to go through throwException as the context check does. That helper takes what look like a bundle name and a message key, so it probably needs a matching entry in a resource file, and reusing key "1" would report the wrong problem. I would rather build the message here and throw JspTagException directly, a type the method already declares. The price is that this text is not translatable. Another option, falling back to some default length, would hide the author's mistake and change what pages print.

I log the message through logCat together with the NumberFormatException when there is one, so the original stack trace is kept even though the new exception carries only the text. I do not pass the cause to the JspTagException constructor, because older JSP API versions probably offer only the String form there. The visible change for callers is the exception type: code that catches NumberFormatException around this tag would no longer match, though I think that is unlikely for something a JSP container runs. The bean info class uses only the tag class and its attribute name array, and private helpers disturb neither.

The getter should keep returning the raw value without complaint, and its comment should say so. A test should pin down that "40" still works, that null, "" and "  " give the missing-value message, and that "4O" and "3000000000" give a JspTagException quoting the value. It should also check that the context's text is not read in the failing cases, and that a tag outside any context still reports that problem first, even when zLength is bad as well.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that must sit inside a TextContext. It reads that context's text, passes it with the
  * zLength value through asLimitedLengthString, converts its newlines and prints the result. The
- * tag never evaluates its body.
+ * tag never evaluates its body. A missing, blank or non-numeric zLength stops the tag with a
+ * JspTagException that names the tag and the attribute.
  */
 package com.alvilin.servlet.jsptags.text;
 
@@ -38,6 +39,10 @@
       this.length = length;
    }
 
+   /**
+    * Get the raw attribute value. It is not checked here and may be missing or malformed;
+    * parseZLength does the checking when the tag runs.
+    */
    public String getZLength() {
       if ( length != null ) {
          return length;
@@ -51,9 +56,8 @@
          throwException( logCat, "servlet.jsptags.text", "1", new Object[]{getTagName()} );
       }
 
-      // zLength must parse as a decimal int, e.g. "40" gives 40; a missing or non-numeric value
-      // makes Integer.parseInt throw NumberFormatException.
-      int length = Integer.parseInt( getZLength() );
+      // zLength is checked before the text is read, so a bad value never prints anything.
+      int length = parseZLength();
 
       String text = tc.getText();
 
@@ -71,6 +75,35 @@
       return SKIP_BODY;
    }
 
+   /**
+    * Read zLength as a decimal int, e.g. "40" gives 40.
+    *
+    * @throws JspTagException when the value is missing, blank or not a decimal int; the message
+    *         names the tag, the attribute and, if it is malformed, the value that was given
+    */
+   private int parseZLength() throws JspTagException {
+      String value = getZLength();
+      if ( value == null || value.trim().length() == 0 ) {
+         throw badLength( "is required, but no value was given", null );
+      }
+      try {
+         // The value is parsed untrimmed, so surrounding spaces are still refused.
+         return Integer.parseInt( value );
+      } catch ( NumberFormatException nfe ) {
+         throw badLength( "must be a whole number that fits in an int, but was \"" + value + "\"", nfe );
+      }
+   }
+
+   /**
+    * Log a problem with zLength and build the exception that reports it. The cause may be null;
+    * it goes to the log only.
+    */
+   private JspTagException badLength( String problem, NumberFormatException cause ) {
+      String message = "Tag " + getTagName() + ": attribute " + ATTR_LENGTH + " " + problem;
+      logCat.error( message, cause );
+      return new JspTagException( message );
+   }
+
    public void release() {
       // Clearing the attribute stops a reused tag instance from carrying over the previous
       // zLength.
